Lifting one finger at the end of a pinch makes the map jump. If one finger stays down and moves, the map leaps by the distance between where that finger is now and where the first touch landed. With three fingers, lifting one can apply a large sudden zoom. Ending a multi-finger gesture should let panning or zooming carry on smoothly from the fingers still on the screen.

The pan in onTouchEvent works from differences. For a one-pointer ACTION_MOVE, the delta is event.getX() minus touchX, and touchX is only refreshed by one-pointer DOWN and MOVE events. While two or more fingers are down, every event goes to the default branch, which handles only ACTION_POINTER_DOWN and ACTION_MOVE. When a finger lifts, the ACTION_POINTER_UP event still counts the lifting pointer, so it also lands in that branch and is ignored. The next one-pointer move then measures its delta against a touchX recorded before the pinch began.

Here is an example. Finger A goes down at (100,100), a pinch follows, finger B lifts, and A is now at (140,160). A's next move to (142,161) pans by (42,61) instead of (2,1). If A lifts first and B remains at (600,400), a move to (602,400) pans by (502,300). The zoom has the same flaw. lastSpacing is measured between pointers 0 and 1. Suppose three pointers sit at (0,0), (100,0) and (400,0) and the first lifts. The next move measures 300 against a stored 100, the ratio of 3 falls inside the accepted range, and setScale triples every size at once.

The fix is to handle ACTION_POINTER_UP in the multi-pointer branch and re-base the gesture on the pointers that stay down. If the event's count is 2, one finger remains. Its index is the other of 0 and 1, and touchX/touchY take its current position, so the next one-pointer MOVE pans by real finger motion only. If more remain, lastSpacing is recomputed for the pair that becomes pointers 0 and 1 after the event. That pair is the first two indices that are not getActionIndex(): lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any higher index leaves 0 and 1. The existing fingerSpacing is fixed to pointers 0 and 1, so I give it an overload that takes two indices and have the original delegate to it with 0 and 1. The original's callers and results stay the same.

I considered clearing touchX or resetting the offset on lift instead. Clearing would break the MOVE delta, because that delta reads touchX directly. Resetting the offset would throw away the user's pan. Re-basing is the only option that keeps both the offset and the scale.

Two edge cases need care. Setting touchX on pointer up does not call invalidate, so no extra hit test runs at that moment. The next MOVE overwrites touchX with the moved position before it redraws anyway, so selection behaves as it does for any drag today. The variable names in the new case differ from currSpacing, which lives in the same switch scope. A test should pin three things. After a two-finger gesture where either finger lifts, the first one-finger move shifts the offset by exactly the finger's movement. After lifting any one of three fingers, the next move's ratio is near 1 rather than jumping. The ratio clamp in the pinch MOVE stays untouched.

@@ -116,8 +116,16 @@
     private float fingerSpacing(MotionEvent event) {
         // Straight-line distance between the first two pointers, e.g. pointers at (0,0) and (3,4)
         // give 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return fingerSpacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between two given pointer indices, used when a pointer lifts and the pair that
+     * stays down is not simply the first two.
+     */
+    private float fingerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -513,6 +521,24 @@
                         lastSpacing = currSpacing;
                         invalidate();
                         break;
+                    // The lifting pointer is still counted in this event, so the gesture's
+                    // reference points are moved to the pointers that stay down.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerCount() == 2) {
+                            // One finger remains: panning resumes from where it is now, not
+                            // from where the gesture started.
+                            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                            touchX = event.getX(remainingIndex);
+                            touchY = event.getY(remainingIndex);
+                        } else {
+                            // Two or more remain: the next zoom ratio is measured against the
+                            // pair that will be pointers 0 and 1 after this event.
+                            int first = liftedIndex == 0 ? 1 : 0;
+                            int second = liftedIndex <= 1 ? 2 : 1;
+                            lastSpacing = fingerSpacing(event, first, second);
+                        }
+                        break;
                     default:
                         break;
                 }
